The unavailable-flights screen is a dead end: callers can set only a title and a message, so users get no way to retry or go elsewhere. Let callers optionally place their own control below the message. Screens that supply none must look as they do now.

`UnavailableFlightsScreen` takes a nullable `title` and a nullable `message`, and the message `Text` is the last thing it composes. A caller that wants to offer a retry or a way back has nowhere to put it. It would have to wrap or overlay the screen and guess where the message ends, so the control belongs inside this composable, directly after the message.

I considered a nullable label plus a nullable click callback. That pair allows half-supplied calls, with a label but no callback or the reverse, and the screen would then need a rule for each. It would also fix the kind of button for everyone. A single nullable composable parameter, `action`, avoids both problems: either there is content or there is not. Its default is `null` and it comes last, so source calls with two arguments still compile, and a caller can use trailing-lambda syntax.

When `action` is not null, I wrap it in a `Column` with 16.dp of top padding. That is twice the message's own 8.dp, so the control reads as separate from the text. The wrapper sets `horizontalAlignment` explicitly because `Column` aligns its children to the start by default, which would look wrong if a caller passes two controls of different widths. The null check has to surround the wrapper as well as the call, otherwise the padding would take up space on screens without an action. A non-null lambda that emits nothing still gets that padding, which I accept, and the comment tells callers to pass null instead.

For example, `UnavailableFlightsScreen("No flights", null)` shows the default body resource as its message and nothing after it, both now and afterwards. Adding `{ Text("Retry") }` as a trailing lambda does not compile today; with the new parameter, "Retry" appears 16.dp below the message. A Compose UI test should pin down both cases: the supplied content is displayed below the message and receives clicks, and the two-argument call composes only the texts.

@@ -26,10 +26,14 @@
 import com.aa.android.compose_ui.ui.theme.bodySecondaryLight
 import com.aa.android.compose_ui.ui.theme.largeTitle
 
+// The optional action is shown below the message, for example a button to retry the search. The
+// caller supplies the whole control, including its label and click handling. Pass null, the
+// default, to show only the title and message.
 @Composable
 fun UnavailableFlightsScreen(
     title: String?,
-    message: String?
+    message: String?,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,6 +60,16 @@
             color = MaterialTheme.colors.bodySecondaryLight,
             fontSize = 15.sp
         )
+        // The wrapper is composed only when there is an action, so that its 16.dp top padding takes
+        // up no space otherwise. Several controls in one action are stacked and centered.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
